The title, subtitle and button texts of a KYC dialog reason can only be read inside composable code, because the choice of string is buried in getters that call stringResource. Code without a composition, such as a view model or a plain unit test, cannot find out which string belongs to which reason.

Each KycDialogReason should also offer the string resource id of every one of its texts, the alternative button included, as titleRes, subtitleRes, buttonTextRes and alternativeButtonTextRes, readable anywhere. Existing composable getters must keep returning the same texts, and a new reason must still not compile without them.

The text getters of KycDialogReason do two jobs at once. Each one decides which string belongs to the current reason, and then resolves that string with stringResource. Only the second job needs a composition, but since both sit in the same getter, the whole getter has to be marked Composable and ReadOnlyComposable. The header comment states the consequence: the texts can only be read inside composable code, while getCancelable is callable anywhere.

That restriction is natural for the resolved text and unnecessary for the mapping. The fact that VERIFY_REJECTED uses R.string.title_ok on its button is a constant of the reason and depends on neither locale nor composition. Today, a view model that wants to pass the string on, or a test that wants to check the pairing, has to enter a composition or repeat the mapping by hand. A repeated mapping can drift away from the real one without anyone noticing.

So I want the ids to be plain properties and the composable getters to be thin wrappers that resolve them. The natural home for the ids is the enum constructor, since they are fixed for each constant. The constructor takes titleRes, subtitleRes and buttonTextRes as public vals, and every reason passes its three ids by name. Named arguments matter here, because all three parameters are Int and swapped positional values would compile without complaint.

The alternative I considered is to keep the when expressions and move each of them into a non-composable getter that returns an id. It would meet the need, but the wording of one reason would still be spread over three when blocks. With the constructor, everything a reason says stands together at its declaration. It also makes a detail easier to see: VERIFY_ATTEMPTS_EXHAUSTED and COULD_NOT_VERIFY_DOCUMENTS both use R.string.text_verify_try_didnt_work as their title. The comment that explains this moves to the constants, where the two ids now sit close together.

The alternative button is different, because its getter returns the same string for every reason. Making it a constructor parameter would repeat R.string.kyc_dialog_alternative_button four times and suggest a variation that does not exist. I give it a property in the enum body instead, alternativeButtonTextRes, with that single id as its initializer. Code outside a composition can then get all four texts in the same way, without having to know that one of them is shared.

One safeguard must survive. The comment in buttonText points out that its when has no else branch, so a new reason breaks compilation until it has a label. Once that when is gone, the comment would be false there, but the constructor gives the same protection as long as its parameters have no default values. I therefore declare none and say so next to the constructor. The header comment also needs a sentence about the ids, since getCancelable is no longer the only member it can describe as readable anywhere.

Two examples show that the composable side keeps its results. For COULD_NOT_VERIFY_DOCUMENTS, the present subtitle getter goes through the when and resolves R.string.text_verify_rejected. In the new form, subtitleRes holds that same id and the getter passes it to stringResource, so the text is identical. For ALREADY_HAVE_AN_ACCOUNT, buttonText resolves R.string.kyc_reg_title_login both before and after; the difference is that buttonTextRes now yields that id without any composition. The subtitle ids deserve care while moving them, because text_verify_rejected belongs to COULD_NOT_VERIFY_DOCUMENTS, whereas VERIFY_REJECTED uses text_verify_repeat_attempt. The names invite a swap, and I keep the pairing exactly as it is.

Existing callers should notice nothing. The four constants keep their names and their order, so ordinals and lookups by name are unaffected, and the getters keep their names, their String type and their annotations. getCancelable is already a plain function, so this work has no reason to touch it. I type the ids as Int without a resource annotation, because the imports here cover only Compose and R, and I would rather not rely on another artifact for a lint hint. The annotation can be added later without affecting callers.

A test for this can now be an ordinary unit test, which is a good part of the benefit. It should go through all four reasons and pin titleRes, subtitleRes and buttonTextRes to the expected ids, with particular attention to the shared title and to the two subtitles that are easy to confuse. It should also check that alternativeButtonTextRes is the same for every reason. One small Compose test that compares a getter with the string resolved from its id would cover the remaining wrapper, if the project already has a setup for such tests.

@@ -2,7 +2,8 @@
  * Maps each KYC dialog reason to its title, subtitle, main button text, alternative button text
  * and a cancelable flag. The text getters are marked Composable and ReadOnlyComposable because
  * stringResource reads from the current composition. They can therefore only be read inside
- * composable code, while getCancelable is a plain function callable anywhere.
+ * composable code. The properties ending in Res hold the string resource ids behind those texts
+ * and, like the plain function getCancelable, can be read anywhere.
  */
 package com.garvevel.sportsbook.features.auth.presentation.kyc.personalinfo.model
 
@@ -11,11 +12,35 @@
 import androidx.compose.ui.res.stringResource
 import com.garvevel.sportsbook.R
 
-enum class KycDialogReason {
-    VERIFY_ATTEMPTS_EXHAUSTED,
-    COULD_NOT_VERIFY_DOCUMENTS,
-    ALREADY_HAVE_AN_ACCOUNT,
-    VERIFY_REJECTED;
+// The ids have no default values, so a new reason does not compile until it names all three.
+enum class KycDialogReason(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val buttonTextRes: Int
+) {
+    // The first two reasons share a title, so only their subtitle and button text tell them apart.
+    VERIFY_ATTEMPTS_EXHAUSTED(
+        titleRes = R.string.text_verify_try_didnt_work,
+        subtitleRes = R.string.text_verify_attempts_exhausted,
+        buttonTextRes = R.string.text_customer_service
+    ),
+    COULD_NOT_VERIFY_DOCUMENTS(
+        titleRes = R.string.text_verify_try_didnt_work,
+        subtitleRes = R.string.text_verify_rejected,
+        buttonTextRes = R.string.text_try_other
+    ),
+    ALREADY_HAVE_AN_ACCOUNT(
+        titleRes = R.string.text_verify_already_have_account_title,
+        subtitleRes = R.string.text_verify_already_have_account,
+        buttonTextRes = R.string.kyc_reg_title_login
+    ),
+    VERIFY_REJECTED(
+        titleRes = R.string.text_verify_rejected_title,
+        subtitleRes = R.string.text_verify_repeat_attempt,
+        buttonTextRes = R.string.title_ok
+    );
+
+    val alternativeButtonTextRes: Int = R.string.kyc_dialog_alternative_button
 
     /**
      * Returns the same string for every reason, unlike the other getters.
@@ -24,21 +49,14 @@
         @Composable
         @ReadOnlyComposable
         get() {
-            return stringResource(id = R.string.kyc_dialog_alternative_button)
+            return stringResource(id = alternativeButtonTextRes)
         }
 
     val buttonText: String
         @Composable
         @ReadOnlyComposable
         get() {
-            // The when has no else branch, so adding a reason breaks compilation until it has a
-            // label here and in the other getters.
-            return when (this) {
-                VERIFY_ATTEMPTS_EXHAUSTED -> stringResource(id = R.string.text_customer_service)
-                COULD_NOT_VERIFY_DOCUMENTS -> stringResource(id = R.string.text_try_other)
-                ALREADY_HAVE_AN_ACCOUNT -> stringResource(id = R.string.kyc_reg_title_login)
-                VERIFY_REJECTED -> stringResource(id = R.string.title_ok)
-            }
+            return stringResource(id = buttonTextRes)
         }
 
     /**
@@ -58,25 +76,13 @@
         @Composable
         @ReadOnlyComposable
         get() {
-            return when (this) {
-                VERIFY_ATTEMPTS_EXHAUSTED -> stringResource(id = R.string.text_verify_attempts_exhausted)
-                COULD_NOT_VERIFY_DOCUMENTS -> stringResource(id = R.string.text_verify_rejected)
-                ALREADY_HAVE_AN_ACCOUNT -> stringResource(id = R.string.text_verify_already_have_account)
-                VERIFY_REJECTED -> stringResource(id = R.string.text_verify_repeat_attempt)
-            }
+            return stringResource(id = subtitleRes)
         }
 
     val title: String
         @Composable
         @ReadOnlyComposable
         get() {
-            return when (this) {
-                // The first two reasons share this title, so only their subtitle and button text
-                // tell them apart.
-                VERIFY_ATTEMPTS_EXHAUSTED -> stringResource(id = R.string.text_verify_try_didnt_work)
-                COULD_NOT_VERIFY_DOCUMENTS -> stringResource(id = R.string.text_verify_try_didnt_work)
-                ALREADY_HAVE_AN_ACCOUNT -> stringResource(id = R.string.text_verify_already_have_account_title)
-                VERIFY_REJECTED -> stringResource(id = R.string.text_verify_rejected_title)
-            }
+            return stringResource(id = titleRes)
         }
 }
